Once the commerce event reporter has been initialised, every matching tracked event (browse, search, cart changes, purchase) is forwarded to the analytics endpoint for the rest of the process. Apps have no way to pause this, for example while a user has opted out of analytics or during a flow that should not be reported. We need a runtime switch on the reporter, `setReportingEnabled(boolean)` with a matching `isReportingEnabled()`. It should default to on so current behaviour is unchanged, and events tracked while it is off should be dropped rather than sent later.

At present the reporter decides whether to forward an event in `onEventTracked`. It returns early only when the SDK is not configured or the item is null. Beyond that, any event whose request id maps to a code in `getOMCEvent` goes to `reportEvent`, which builds the payload and hands it to `mRequestManager.sendEvent`. The `init` method only ever takes the first `Application` and gives back no handle, and the enum offers no public state except `init` and `registerContextProviders`. So once an app calls `init`, the only way to stop reporting is to stop tracking the events altogether, which also affects every other `EventManager` listener.

What is missing is a switch that belongs to this reporter alone. It is an enum singleton, so one instance-level flag is the natural place to keep the state, and the app can reach it through `OmcEventReporter.INSTANCE` the same way it already calls `init`. I am adding a `volatile boolean mReportingEnabled` initialised to `true`, together with `setReportingEnabled(boolean)` and `isReportingEnabled()`. The flag is volatile because tracked events probably reach `onEventTracked` on a different thread from the one where the app flips the switch. A plain write and read is enough, since no compound update is involved.

I considered other places for the check. I could unregister the reporter from `EventManager` when disabled and register it again on enable. That depends on `EventManager` removal semantics I would still have to check, and it risks double registration if enable is called twice. I could also gate inside `reportEvent` just before `sendEvent`, but that would still call the context providers and parse criteria for events that are going to be thrown away. So the check goes at the top of `onEventTracked`, right after the existing verbose log. When the flag is off, the method logs a short verbose line in the file's "PIOOCX" style and returns before anything else runs. The existing configured-and-non-null condition below it stays exactly as it is.

Take an example. The SDK is configured, `init` has run, and the item's request id is "$PurchasedCart". Today `getOMCEvent` yields "307", `reportEvent` runs, and the payload carries "wt.dl" = "307" along with the prefixed "rsys." keys. With the switch left at its default the result is identical. After `setReportingEnabled(false)`, the same item produces only the verbose log line, and `reportEvent` and `sendEvent` are never reached. Next, a "$Browsed" item is tracked after `setReportingEnabled(true)`. It is reported again with "wt.dl" = "302", because nothing was queued or remembered while reporting was off.

Dropping events instead of buffering them is deliberate. The likely reason to turn reporting off is that the user does not want these events sent. Replaying them later would defeat that, and it would also need storage the reporter does not have today. I am stating this in the field's Javadoc and in the setter's Javadoc so callers are not surprised.

The switch also works before `init`. Touching `INSTANCE` runs the constructor, which registers the listener. A disabled reporter then ignores events whatever the configuration state, and `init` neither reads nor resets the flag. So an app can disable reporting early and call `init` later without a window in which events slip through. The enum field initialiser runs before the constructor body, so the flag is already `true` when the listener registration happens.

The class header comment describes the flow "for each matching event". I am extending it to say that reporting is on by default and can be switched off at runtime, so the summary stays accurate. No other comment becomes false. The comment in `onEventTracked` about configuration still holds for the condition it sits above. Nothing about the payload keys, the event code mapping or the request manager changes, so the server sees the same data whenever reporting is on.

A test should pin down three things. A fresh reporter reports `isReportingEnabled()` as true. With the SDK configured and reporting disabled, tracking "$AddedItemToCart" leads to no `sendEvent` call. After re-enabling, the next matching event is sent with its usual code ("303" in that case), and nothing from the disabled period is sent.

@@ -4,7 +4,9 @@
  * wires up OmcRequestManager, adds the reporter as its response listener and registers a context
  * provider. For each matching event, reportEvent merges provider context data with the event's
  * query-string criteria, buildOMCEventPayload prefixes the keys and adds device, account and user
- * identifiers, and the request manager sends the result. Responses are only logged.
+ * identifiers, and the request manager sends the result. Responses are only logged. Reporting is
+ * on by default and can be switched off and on again at runtime; events tracked while it is off
+ * are dropped.
  */
 package evdenor;
 
@@ -24,6 +26,11 @@
 
     private OmcRequestManager mRequestManager;
     private Application mApplication;
+    /**
+     * Whether tracked events are forwarded. Reporting is on by default; events tracked while it is
+     * off are dropped, not queued.
+     */
+    private volatile boolean mReportingEnabled = true;
     /**
      * A synchronized list. populateEventData only ever uses the first provider that returns data.
      */
@@ -67,6 +74,10 @@
     @Override
     public void onEventTracked(EngagementData item) {
         EvdenorLog.verbose("PIOOCX oET " + item);
+        if (!mReportingEnabled) {
+            EvdenorLog.verbose("PIOOCX oET reporting disabled, dropping event");
+            return;
+        }
         ConfigurationManager configManager = ConfigurationManager.INSTANCE;
         boolean isSDKNotConfigured = !configManager.isConfigured();
 
@@ -199,4 +210,23 @@
             com.oracle.cx.mobilesdk.OraSdk.registerLifecycle(application);
         }
     }
+
+    /**
+     * Switches forwarding of tracked events on or off. Reporting is on by default. While it is off,
+     * matching events are dropped and are not sent when reporting is switched on again. May be
+     * called before or after init.
+     *
+     * @param enabled true to forward matching events, false to drop them.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        EvdenorLog.verbose("PIOOCX sRE " + enabled);
+        mReportingEnabled = enabled;
+    }
+
+    /**
+     * @return true if matching events are currently forwarded.
+     */
+    public boolean isReportingEnabled() {
+        return mReportingEnabled;
+    }
 }
